The SoftAP config request accepts network settings that nothing can use. The ssid limit of 32 counts characters, while a network name is limited to 32 bytes, so a long name in Chinese or with emoji gets through. The gateway port has no upper limit, so 70000 is stored, and a bssid can be any text at all. Such mistakes then surface only once the device tries to join. Values like these should be refused with IllegalArgumentException when set, as an empty ssid already is. Port 0, an unset or empty bssid and all usable values must keep working.

The three setters for ssid, gateway port and bssid are the last point at which the app can tell a caller that a setting is impossible. After that the request is turned into JSON and handed to the native SoftAP call, and the phone usually gives up its own connection to talk to the device. A bad value at that stage probably shows up as a device that never comes online, with nothing pointing back at the setting. So I want each setter to be right about what a network or gateway can actually have.

The ssid check is the clearest fault. It compares ssid.length() with 32, and length() counts UTF-16 chars. The 32 in the Wi-Fi standard is a count of bytes. For plain ASCII names the two agree, which is why the check looks correct, but a Chinese character takes three bytes in UTF-8 and most emoji take four.

Take a name of twelve Chinese characters. Its length() is 12, so under the present condition it is stored without complaint, although it needs 36 bytes and no access point can broadcast it in that encoding. With the byte count the comparison becomes 36 > 32 and the setter throws the same "ssid length Illegal : " message it already uses. A name of ten Chinese characters plus two ASCII letters is 12 chars as well, but exactly 32 bytes, and it is still accepted.

Moving from chars to bytes can only make the check stricter. Every char of a string contributes at least one byte to the encoded form, and a surrogate pair is two chars and four bytes, so a name over 32 chars is also over 32 bytes. Nothing refused today becomes acceptable, and an ASCII name of 32 chars or fewer gets the same answer as before.

UTF-8 is the encoding to measure in, because the name travels inside JSON and the device most likely takes the bytes of that text as the network name. Some older routers broadcast names in a local encoding where a Chinese character is two bytes, so sixteen of them fit on the air and yet count as 48 here. Such a name would probably not match once sent as UTF-8 anyway, so refusing it early is more honest than letting the join fail. I get the charset through Charset.forName, because the StandardCharsets class is missing on old Android releases and I do not know the lowest one supported here.

The port is simpler. The present condition only refuses values below zero, and its comment says openly that 70000 is stored as given. A port is a 16-bit number, so 65535 is the largest there is. With the new upper bound 70000 throws "mainGatewayPort : 70000", in the form negative values already use, while 65535 goes through and 65536 does not.

I keep 0 legal on purpose. It is the value the field holds when the setter is never called, and the SoftAP binder passes on whatever port its info object carries, which may well be 0 when no gateway was chosen. Refusing it would turn a working flow into an exception, and nothing in this class says that 0 is wrong.

The bssid setter has no check at all, so a truncated address, a network name passed by mistake or an address still wrapped in quotes is assigned like any other string. A bssid is the MAC address of an access point, six bytes, which makes it easy to recognise. Null and the empty string have to stay allowed, since the value is optional and the SoftAP binder does not set it at all when it builds its request.

For the accepted forms I take six hex pairs joined by colons, joined by hyphens, or written with nothing between them, in either letter case. Android reports the colon form, but the others are common in device tooling, and this class has no stated preference. Mixed separators are refused, because they point to a damaged string rather than a style. The text is stored exactly as given. Rewriting it into one form is tempting, but it would alter what reaches the device for callers whose value works today.

As an example, "a4:5e:60:c1:02" is stored today although it has only five pairs. Under the new rule its length is 14, which is neither 12 nor 17, so the setter throws with the offending text in the message. "a4:5e:60:c1:02:9f" is 17 long, has a colon at each of the five joints and hex digits everywhere else, and is stored unchanged. "a4:5e-60:c1:02:9f" has the right length but fails at the second joint.

A regular expression could do the same job, but demanding one consistent separator needs a back-reference or a separate alternative for each separator, and that is harder to read than a short loop stepping over the pairs. The loop also needs no compiled pattern kept in a class whose fields are mapped to JSON. I compare against the ASCII ranges directly instead of calling Character.digit, because that method also accepts full-width digits, which have no place in an address. The few constants I add are static and carry no JsonField annotation, so they should stay out of the JSON, though that is worth confirming with a serialised sample.

I did consider doing all of this in one pass when the request is serialised. That would report the problem further from the line that supplied the value, and it would split the rules, since the empty ssid and the negative port are already refused in their setters. Trimming an over-long name or clamping a port would be worse still, because the device would then look for a network or gateway that nobody asked for.

For callers the difference is that setSsid and setMainGatewayPort throw IllegalArgumentException in more cases, and setBssid can throw it for the first time. The SoftAP binder already calls the first two, so it already has to live with that exception. Any other code that sets a bssid should be checked for passing a placeholder word instead of null. The comments beside the two older checks describe the old limits, so they have to change too, and the class comment should state the rules in one place.

Tests should pin the edges. For the ssid: 32 ASCII letters accepted and 33 refused, eight four-byte emoji accepted and nine refused, the latter being only 18 chars. For the port: 0 and 65535 accepted, -1 and 65536 refused. For the bssid: null, empty and all three written forms read back as expected, with five pairs, a non-hex letter and mixed separators refused. One further case should set a good value, try a bad one, and confirm that the good one is still there, because each check runs ahead of its assignment.

@@ -4,10 +4,17 @@
  * null. toString reads the fields directly, so a field that was never set prints as null there.
  * serialize nests the JSON form under softap_config_req, and ConfigProtocol maps this request
  * class to SoftapConfigResp.
+ *
+ * The ssid, bssid and port setters refuse values that no network or gateway can have: an ssid
+ * over 32 bytes in UTF-8, a bssid that is not a MAC address, a port outside 0 to 65535. They
+ * throw IllegalArgumentException and leave the field as it was. The other setters store what
+ * they are given.
  */
 package com.galdarix.uhome.config.json.req;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.galdarix.library.json.annotation.JsonField;
 import com.galdarix.library.json.JsonUtil;
@@ -16,6 +23,16 @@
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
 public class SoftapConfigReq extends BasicReq {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** The Wi-Fi limit on a network name. It counts bytes, not chars. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** The highest port a 16-bit port number can hold. */
+    private static final int MAX_PORT = 65535;
+    /** Length of a bssid written as six hex pairs with nothing between them. */
+    private static final int BARE_BSSID_LENGTH = 12;
+    /** Length of a bssid written as six hex pairs with a separator between each two. */
+    private static final int SEPARATED_BSSID_LENGTH = 17;
+
     @JsonField(name = "uplusId")
     private String uplusId;
     @JsonField(name = "ssid")
@@ -37,6 +54,47 @@
     @JsonField(name = "bssid")
     private String bssid;
 
+    /**
+     * Number of bytes the text takes up in UTF-8. This is never less than its number of chars.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Tells whether the text is a MAC address: six hex pairs in either letter case, joined by
+     * colons, joined by hyphens, or written without a separator. Mixed separators do not count.
+     */
+    private static boolean isMacAddress(String text) {
+        int length = text.length();
+        if (length != BARE_BSSID_LENGTH && length != SEPARATED_BSSID_LENGTH) {
+            return false;
+        }
+        boolean separated = length == SEPARATED_BSSID_LENGTH;
+        // The first separator decides which one the rest of the address has to use.
+        char separator = text.charAt(2);
+        if (separated && separator != ':' && separator != '-') {
+            return false;
+        }
+        int step = separated ? 3 : 2;
+        for (int i = 0; i < length; i += step) {
+            if (!isHexDigit(text.charAt(i)) || !isHexDigit(text.charAt(i + 1))) {
+                return false;
+            }
+            if (separated && i > 0 && text.charAt(i - 1) != separator) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII only. Character.digit would also let full-width digits through.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public String getUplusId() {
         // Null becomes "" only in the returned value; the stored field stays null.
         if (this.uplusId == null) {
@@ -72,12 +130,13 @@
     }
 
     public void setSsid(String ssid) {
-        // Null or "" throws IllegalArgumentException, and so does a name over 32 chars. For
-        // example, a 33-char ssid is rejected before assignment.
+        // Null or "" throws IllegalArgumentException, and so does a name over 32 bytes in UTF-8.
+        // For example, 33 ASCII letters are rejected before assignment, and so are 12 Chinese
+        // characters, which take up 36 bytes.
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("apSid should not be null");
         }
-        if (ssid.length() > 32) {
+        if (utf8Length(ssid) > MAX_SSID_BYTES) {
             throw new IllegalArgumentException("ssid length Illegal : " + ssid);
         }
         this.ssid = ssid;
@@ -99,10 +158,9 @@
     }
 
     public void setMainGatewayPort(int mainGatewayPort) {
-        // Only negative ports are rejected. 0 is accepted, and it is also the value the field
-        // keeps if this setter is never called. There is no upper bound, so 70000 is stored as
-        // given.
-        if (mainGatewayPort < 0) {
+        // Negative ports and ports over 65535 are rejected, so 70000 throws. 0 is accepted, and
+        // it is also the value the field keeps if this setter is never called.
+        if (mainGatewayPort < 0 || mainGatewayPort > MAX_PORT) {
             throw new IllegalArgumentException("mainGatewayPort : " + mainGatewayPort);
         }
         this.mainGatewayPort = mainGatewayPort;
@@ -156,7 +214,17 @@
         return this.bssid;
     }
 
+    /**
+     * The bssid is optional, so null and "" are stored as given. Anything else has to be a MAC
+     * address, such as a4:5e:60:c1:02:9f, a4-5e-60-c1-02-9f or a45e60c1029f. It is stored in the
+     * form it came in.
+     *
+     * @throws IllegalArgumentException if the bssid is neither empty nor a MAC address
+     */
     public void setBssid(String bssid) {
+        if (!TextUtils.isEmpty(bssid) && !isMacAddress(bssid)) {
+            throw new IllegalArgumentException("bssid Illegal : " + bssid);
+        }
         this.bssid = bssid;
     }
 
